When a directory is copied into another directory, committing the copy reports the wrong path. With source "a/b/" and destination "docs/", the result is just "docs/", so the caller is pointed at the parent rather than at the copied directory. The reported path should keep the directory's own name and its trailing slash, "docs/b/", and extra slashes at the end of the source should not change that. An empty destination should also be handed back as it is, where today working out the result throws an index error. Results for plain files must stay the same.

The value commit returns matters as much as the copy itself, because it is how a caller learns where the copied thing now lives. The header comment promises exactly that: commit reports the path the copy ends up at. When the destination ends in '/', the tail of commit treats it as a directory and appends the source's last name. That works for files, but not when the source is itself a directory written with a trailing slash.

The cause is the search for the last slash. The present lines take lastIndexOf(47) over the whole source and append whatever follows it. For "a/b/report.txt" that index is 3 and the rest is "report.txt", which is right. For "a/b/" the index is also 3, but now it is the final character, so the rest is an empty string and the result for destination "docs/" is "docs/". The name "b" is lost without any error, and the caller gets a path that looks valid but names the parent.

This is not an exotic input. RemoteFileObject builds this transaction with a variable called directoryPath as its source, so directories do probably arrive here. Whether that path always carries a trailing slash still has to be checked, but the class already reads a trailing '/' on the destination as meaning a directory, and it makes sense to read the source the same way.

There is a second flaw in the same calculation. The test for a directory destination reads charAt(length - 1), which for an empty destination is charAt(-1) and throws StringIndexOutOfBoundsException. This happens at the tail of commit, after the handlers for the store's exceptions, so the copy has probably been accepted by then and the caller sees a failure for something that succeeded. An empty string does not end in '/', so by the existing rule it belongs in the else branch, which returns the destination unchanged. I do not want to give it any further meaning, such as the repository root.

The smallest repair would be to start the search one character earlier, with lastIndexOf('/', length - 2). It handles "a/b/", but it goes wrong at the edges. For the source "/" it finds nothing and would append the whole source, turning today's "docs/" into "docs//". For "a//" it finds the first of the two slashes and would append only "/". I prefer to skip all the trailing slashes first, then look for the slash before the name, and put a single '/' back if the source had one. That goes into a small private method, lastName, with namesDirectory beside it for the trailing slash test, so that source and destination are judged by the same rule.

Keeping the slash in the result is a deliberate choice. Returning "docs/b" would also name the directory, but in this class a trailing '/' is what marks a path as one, and dropping it would lose information the caller supplied. A directory source written without the slash, "a/b", still gives "docs/b", as the present lines do, since nothing in the string says it is a directory.

Worked through with the new lines, source "a/b/" has length 4, the loop moves end back to 3, the search from index 2 finds the slash at 1, and the name is "b". Because the source ends in '/', lastName gives "b/" and commit returns "docs/b/". With "a/b/report.txt" the loop does not move, the slash is found at 3, and the result is "docs/report.txt" as before. A source without any slash, "x.txt", makes the search return -1, so the name starts at 0 and the result remains "docs/x.txt".

A source made only of slashes has no name at all. There end reaches 0 and lastName returns an empty string, so "/" into "docs/" still reports "docs/", the same as now. An empty source goes the same way and also keeps its present result. A destination that does not end in '/' never reaches lastName; an existing test expects "b.rpt" for a copy of "a.rpt" to "b.rpt", and that still comes straight from the else branch.

Tests should pin down "a/b/" into "docs/" giving "docs/b/", "b/" giving the same, and "a/b//" giving it too, plus the file cases and "/" so that they cannot drift. One more should commit with an empty destination and expect an empty string back rather than an exception. The header comment should also state the trailing slash rule for both paths, since the result now depends on it on either side.

@@ -1,6 +1,7 @@
 /*
  * Describes a server-side copy between two repository paths that runs when commit is called, at
  * most once; commit also reports the path the copy ends up at, computing it again on every call.
+ * A path ending in '/' names a directory, for the source as well as for the destination.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -10,6 +11,8 @@
 import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 
 class FileCopyTx implements IFileTx {
+    private static final char SEPARATOR = '/';
+
     private FileStoreOperations m_store;
     private String m_source;
     private String m_destination;
@@ -50,15 +53,11 @@
                 throw SDKException.map(ex);
             }
         }
-        // A destination ending in '/' is a directory: the result keeps the source's file name.
-        if (this.m_destination.charAt(this.m_destination.length() - 1) == '/') {
-            // Example: source "a/b/report.txt" with destination "docs/" gives "docs/report.txt"; a
-            // source with no '/' such as "x.txt" gives "docs/x.txt".
-            final int lastIndex = this.m_source.lastIndexOf(47);
-            if (lastIndex != -1) {
-                return this.m_destination + this.m_source.substring(lastIndex + 1);
-            }
-            return this.m_destination + this.m_source;
+        // A destination ending in '/' is a directory: the result keeps the source's own name.
+        if (namesDirectory(this.m_destination)) {
+            // Example: source "a/b/report.txt" with destination "docs/" gives "docs/report.txt" and
+            // source "a/b/" gives "docs/b/"; a source with no '/' such as "x.txt" gives "docs/x.txt".
+            return this.m_destination + lastName(this.m_source);
         }
         else {
             return this.m_destination;
@@ -71,4 +70,26 @@
         // still returns the computed path.
         this.m_pending = false;
     }
+
+    // An empty path does not name a directory.
+    private static boolean namesDirectory(final String path) {
+        return path.length() > 0 && path.charAt(path.length() - 1) == SEPARATOR;
+    }
+
+    /*
+     * The last name in a path, followed by a single '/' when the path names a directory: "b/" for
+     * "a/b/". A path with no name in it, such as "/", gives an empty string.
+     */
+    private static String lastName(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            --end;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // With no '/' before the name, lastIndexOf gives -1 and the name starts at 0.
+        final String name = path.substring(path.lastIndexOf(SEPARATOR, end - 1) + 1, end);
+        return namesDirectory(path) ? name + SEPARATOR : name;
+    }
 }
